The claim requests cannot be stopped once started. Loading the claims table, fetching one claim by id and posting a claim action all hand their work to Retrofit and return nothing, so a screen that closes while a request is still in flight has no way to call it off. The reply then reaches a callback whose screen is gone. Each request should give the caller something it can cancel. Once a request is cancelled, the caller's callback should not be invoked at all, neither as a success nor as the usual null-throwable failure. Everything else should behave exactly as it does today.

Right now all three public methods, request, actionClaim and requestGetIdReclaim, follow the same shape. Each gets an interface from ServiceFactory and builds a Call. It enqueues that Call with an anonymous Callback that forwards onResponse untouched and turns onFailure into a call with a null Throwable. Each method then returns void. The Call object only ever exists as a local variable, so nothing outside the method can reach it once the method returns.

That matters because every caller is an activity. ClaimsActivity loads the table and posts actions, ClaimsDetailActivity fetches by id and posts, and CreateClaimActivity posts a new claim. These are exactly the callers that can be finished or rotated while a request is still pending. Without a handle on the Call, an activity cannot cancel it in its own teardown. The enqueued callback then fires later and touches views or state that no longer belong to anything visible.

The smallest way to close that gap is to have each method return the Call it just enqueued. Changing a void method to return a value is source compatible. The existing call sites use these methods as plain statements, so they keep compiling and keep receiving the same callbacks. The interfaces ClaimsCall, ClaimActionCall and ClaimsidGetCall, which ServiceFactory refers to, stay exactly as they are. Callers that want cancellation can keep the returned value and call cancel on it; the rest can ignore it.

Returning the Call on its own is not enough, though. When a Retrofit Call is cancelled while queued or executing, Retrofit does not simply go quiet. It reports the cancellation through onFailure, with an IOException saying the call was canceled. Today's wrappers would turn that into callback.onFailure(call, null), so a screen that cancelled on purpose would still get a failure callback, probably showing an error message or touching a dead view. That is the very thing the cancellation was meant to prevent. So each onFailure first asks call.isCanceled() and returns without relaying when it is true. Genuine failures, such as no network or a broken body, still reach the caller as onFailure with null, as before.

I also guard each onResponse the same way. With the usual Android setup, Retrofit delivers callbacks on the main thread and checks for cancellation just before delivery, turning a late response into a cancellation failure. So the onFailure guard probably covers the normal path already. The extra check in onResponse is cheap, though. It also makes the promise in the doc comment strictly true if ServiceFactory ever builds its Retrofit with a different callback executor. I would rather state "no further callback after cancel" and have it hold than depend on that detail of how the client is configured.

I consider and reject two other routes. One is to keep the methods void and add a separate cancel entry point in this class, keyed by some tag. That would mean holding calls in static state here, which is exactly the kind of leak risk the feature is meant to remove. It would also force a naming scheme on callers. The other is to pass the real Throwable to onFailure so callers could detect the canceled IOException themselves. That changes what every existing onFailure receives, and the file header explicitly promises null. It would also push the same check into three activities instead of doing it once here. Returning the Call keeps the decision with the caller while the filtering stays in the service.

The header comment currently says that every method relays onResponse untouched and that onFailure always receives null. After this change, "always" is no longer accurate for cancelled calls, and the header says nothing about the return value. So I rewrite that sentence. Each method gets a short doc comment stating that the enqueued call is returned and that cancelling it suppresses the callback. The existing remarks about actionClaim posting the body unchanged and requestGetIdReclaim dropping a null id stay. The note inside request about non-2xx replies arriving with a null body also stays, since that behaviour is untouched.

Two examples show the difference. Say ClaimsDetailActivity calls requestGetIdReclaim("42", cb) and the user backs out before the reply arrives. Today the request runs to completion and cb.onResponse fires with the TablasResult for id 42 on an activity that is already finishing. With the new lines, the activity keeps the returned Call and cancels it in its teardown. Retrofit reports onFailure with the canceled exception, isCanceled() is true, and cb is never touched. In the second case, ClaimsActivity calls request(cb) and the device is offline, with nobody cancelling anything. Both today and afterwards, isCanceled() is false and cb.onFailure(call, null) runs, exactly as before.

There are some edge cases. Cancelling a Call that has already completed is harmless, because its callback has already been delivered and nothing further happens. Cancelling before the enqueued request has started also leads to onFailure, which is now swallowed. actionClaim deserves care: a cancelled post may or may not have reached the server, so the caller cannot assume the action did not happen. That is inherent to cancelling a POST, and the doc comment on actionClaim should say so rather than imply a rollback. The Call returned is the same object that was enqueued, so calling enqueue or execute on it again would throw as Retrofit always does. I do not clone it.

The onFailure and onResponse parameters shadow the local call variable. That is already the case in the current code and is harmless, because Retrofit hands back the Call it was enqueued on. Checking isCanceled on the parameter is therefore the same as checking it on the returned object.

A test should pin down the three paths with a mocked or intercepted Call. If the call is cancelled before delivery, neither callback method is invoked. If it is not cancelled and fails, onFailure is invoked with a null Throwable. If it is not cancelled and gets a response, onResponse receives the same Response object. It should also check that each method returns a non-null Call and that this Call is the enqueued one, so cancelling it is effective.

@@ -2,9 +2,10 @@
  * Reads and submits resident claims. request loads the associated-claims table,
  * requestGetIdReclaim fetches from Reclamos by id, and actionClaim posts a caller-built JSON body
  * to Reclamos. Every method gets its Retrofit interface from ServiceFactory, enqueues it
- * asynchronously and relays onResponse untouched, while onFailure always receives null instead of
- * the Throwable. The GET and POST on Reclamos share a path but use separate interfaces and factory
- * builders.
+ * asynchronously and returns the enqueued Call, so the caller can cancel it when the screen that
+ * asked goes away. onResponse is relayed untouched and onFailure receives null instead of the
+ * Throwable; once the Call has been cancelled, neither is relayed to the caller at all. The GET and
+ * POST on Reclamos share a path but use separate interfaces and factory builders.
  */
 package com.lorranex.android.olymposoft.service;
 
@@ -25,13 +26,19 @@
 
 public class ClaimsService {
 
-    public static void request(final Callback<TablasResult<Claim>> callback) {
+    /**
+     * Returns the enqueued call. Cancelling it keeps any further callback from reaching the caller.
+     */
+    public static Call<TablasResult<Claim>> request(final Callback<TablasResult<Claim>> callback) {
 
         ClaimsCall sc= ServiceFactory.ClaimsCall.create();
         Call<TablasResult<Claim>> call = sc.call();
         call.enqueue(new Callback<TablasResult<Claim>>() {
             @Override
             public void onResponse(Call<TablasResult<Claim>> call, Response<TablasResult<Claim>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any HTTP status lands here. A non-2xx reply arrives with a null body, so the
                 // caller must check isSuccessful().
                 callback.onResponse(call,response);
@@ -39,48 +46,70 @@
 
             @Override
             public void onFailure(Call<TablasResult<Claim>> call, Throwable t) {
+                // A cancelled call is reported here too; the caller asked for it, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, null);
             }
         });
+        return call;
     }
 
     /**
      * Posts the body unchanged. The outcome is a single Resultado rather than a claim list.
+     * Returns the enqueued call; cancelling it silences the callback, but the server may still have
+     * received the post.
      */
-    public static void actionClaim(RequestBody requestBody, final Callback<Resultado> callback) {
+    public static Call<Resultado> actionClaim(RequestBody requestBody, final Callback<Resultado> callback) {
         ClaimActionCall claimsCall = ServiceFactory.ClaimActionCall.create();
         Call<Resultado> call = claimsCall.actionClaim(requestBody);
         call.enqueue(new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call,response);
             }
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, null);
             }
         });
+        return call;
     }
 
     /**
      * The id is sent as the id query parameter, and a null id drops the parameter entirely. The
-     * result is still a TablasResult list rather than a single Claim.
+     * result is still a TablasResult list rather than a single Claim. Returns the enqueued call;
+     * cancelling it keeps any further callback from reaching the caller.
      */
-    public static void requestGetIdReclaim(String id, final Callback<TablasResult<Claim>> callback) {
+    public static Call<TablasResult<Claim>> requestGetIdReclaim(String id, final Callback<TablasResult<Claim>> callback) {
 
         ClaimsidGetCall sc= ServiceFactory.ClaimsGetIdCall.create();
         Call<TablasResult<Claim>> call = sc.call(id);
         call.enqueue(new Callback<TablasResult<Claim>>() {
             @Override
             public void onResponse(Call<TablasResult<Claim>> call, Response<TablasResult<Claim>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResponse(call,response);
             }
 
             @Override
             public void onFailure(Call<TablasResult<Claim>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, null);
             }
         });
+        return call;
     }
 
     /**
